playGacha and fetchBonusCopyText are hard to read and risky to extend. Each builds its whole result inside the arguments of an ApiResponse constructor, and the rules for server strings sit several levels deep in that nesting. The result status and the CTA type follow the same exact-name rule but are handled in two different ways, one of which relies on catching an exception.

Please rework both functions so that the shape of each result is clear and every string rule is stated once. Callers must get exactly the results they get today.

Both functions do the same kind of work. They call the repository, turn the response data into a domain object, and return that object in an ApiResponse together with the repository's error. The work itself is sound, but the way it is written hides it. The whole conversion is the first constructor argument of ApiResponse, and the error is the second argument, so a reader who wants to know what happens to the error has to find the end of a long lambda first.

In playGacha the order of the code also works against the reader. The status and the reward are computed first into local values, and the BonusResult that uses them only appears after the complete BonusReward construction. The most important line, the one that says what a result consists of, therefore comes last.

The second problem is that one rule has two implementations. A result status is matched with values() and firstOrNull on the enum name, with UNKNOWN as the fallback. A CTA type is matched with valueOf, and the IllegalArgumentException for an unknown name is caught and turned into null. Both mean an exact, case-sensitive comparison with the constant's name, but a reader has to work that out, and a change to one would not reach the other.

An unknown CTA type is also not exceptional in this function. The code expects it and drops the CTA through mapNotNull. A try block around an expected case adds one level of nesting and also covers the GachaCta constructor call, which has nothing to do with name matching. I prefer a lookup that simply returns null when no constant has the name.

So I introduce one private function, toEnumOrNull, with a reified enum type parameter and a nullable String receiver. It goes through enumValues and returns the constant whose name equals the receiver, or null. Each caller then states its own policy for null: playGacha falls back to BonusResultStatus.UNKNOWN, and fetchBonusCopyText drops the CTA. The nullable receiver matters because a null status and a null CTA type are both cases that the present code accepts, and neither needs a separate check any more.

The colour rule gets the same treatment. Today it is an if expression inside a map call inside the BonusReward constructor call, with a comment in the middle of the branch. I move it to a private String extension called withAlpha, whose documentation carries the examples. The confettiColours argument then becomes a single line, in keeping with the other arguments around it.

With these two rules out of the way, each function can have three steps: fetch, convert, wrap. In playGacha the converted value goes into a local called result, and BonusResult is constructed directly with its status, points and reward as named arguments. In fetchBonusCopyText the local is called copyText. Both functions end with a short return that shows the converted value and apiResponse.error side by side.

I considered moving the conversion into separate mapper classes. The file already imports BonusResultMapper and GachaCopyTextMapper, while the conversion in these two functions does not go through them. Whether either class offers a function that follows the same rules still has to be checked, and switching to one that differs in a default would change results without anyone noticing. Private functions on plain strings and enums carry no such risk, and they do not prevent a later move.

A shared helper that converts the data and copies the error for any response is another option. It would save little, because the wrapping is now one line per function. It would also tie the code to the exact type that the repository returns, while the present code only relies on that type having data and error properties. I leave the wrapping written out.

For the status, take a resultStatus of "unknown" in lower case. The present lines compare it with each constant's name, and it does not equal "UNKNOWN", so unless the enum also has a constant spelled in lower case, the fallback supplies BonusResultStatus.UNKNOWN. Under the new lines toEnumOrNull makes the same comparison, returns null, and the same fallback applies. A null resultStatus takes the same path in both versions. Missing points still become 0, and a missing reward still stays null.

For the colours, "#A1B2C3" has seven characters and contains "#", so it becomes "#FFA1B2C3" both now and afterwards. "A1B2C3" has six characters and "#80A1B2C3" has nine, so both pass through unchanged. The condition asks only whether "#" is contained, not whether it comes first, so a malformed value such as "A1B2#C3" becomes "A1B2#FFC3" today. I keep that condition as it is, because the aim is a clearer structure with identical output, and a stricter colour rule would be a separate decision.

There is one theoretical difference in the CTA conversion. The present try block would also swallow an IllegalArgumentException thrown by the GachaCta constructor, and the new code would let it through. GachaCta is probably a plain holder for a text and a type, so this should never occur, but it is worth a quick look at the class. A null CTA list still becomes an empty list, and CTAs that are kept remain in their order, because mapNotNull still does the filtering.

Callers need no change. BonusViewModel calls both functions and works with what they return, and the names, parameters and return types of both stay the same. The new functions are private, so the public surface of BonusUseCase does not grow. The comments have to follow the code: the notes about defaults move into the documentation of playGacha, the notes about dropped CTAs move into the documentation of fetchBonusCopyText, and the header mentions where the string rules are.

Tests should pin down the results through the two public functions rather than test the private helpers. For playGacha that means a known status, an unknown one and a null one, a response without points or reward, and the three well-formed colour cases above. For fetchBonusCopyText it means a list that mixes a valid CTA with a null type and an unknown type, plus a null list. Both functions also need a case with null data and an error, where the value has to be null and the error has to arrive untouched. Every one of these tests should pass against the present code as well, which makes them a good check on the rewrite.

@@ -3,13 +3,17 @@
  * and GachaCopyText while keeping the repository error beside the mapped data. The enabled flag is
  * cached in BonusPrefs.showGames by fetchIsGachaEnabled, enableGacha and disableGacha, so
  * areGamesShown can answer from that cache without a network call until clearPrefs wipes it.
+ * Enum names and confetti colours in the responses are read by toEnumOrNull and withAlpha.
  */
 package com.minenex.client.usecase2
 
 import com.minenex.client.subscription.SubscriptionTracker
 import com.minenex.client.subscription.ApiResponse
 import com.minenex.client.flashpoints2.BonusResult
+import com.minenex.client.flashpoints2.BonusResult.BonusResultStatus
 import com.minenex.client.flashpoints2.GachaCopyText
+import com.minenex.client.flashpoints2.GachaCopyText.GachaCta
+import com.minenex.client.flashpoints2.GachaCopyText.GachaCtaType
 import com.minenex.client.mapper.BonusResultMapper
 import com.minenex.client.mapper.GachaCopyTextMapper
 import alnolia.client.minenex.com.bonus.data.repository.BonusRepository
@@ -59,17 +63,18 @@
     }
 
     /**
-     * The result status is matched to the enum by exact, case-sensitive name; any string with no
-     * match, or a null one, becomes UNKNOWN instead of failing.
+     * A result status that matches no enum name, or a null one, becomes UNKNOWN instead of failing.
+     * Missing points default to 0 and a missing reward stays null, so a result can be built from a
+     * response that has only a status.
      */
     suspend fun playGacha(): ApiResponse<BonusResult> {
         val apiResponse = repository.playGacha()
-        return ApiResponse(
-            apiResponse.data?.let { bonusResponse ->
-                val status = BonusResult.BonusResultStatus.values()
-                    .firstOrNull { status -> status.name == bonusResponse.resultStatus }
-                    ?: BonusResult.BonusResultStatus.UNKNOWN
-                val reward = bonusResponse.reward?.let { bonusReward ->
+        val result = apiResponse.data?.let { bonusResponse ->
+            BonusResult(
+                status = bonusResponse.resultStatus.toEnumOrNull<BonusResultStatus>()
+                    ?: BonusResultStatus.UNKNOWN,
+                points = bonusResponse.points ?: 0,
+                bonusReward = bonusResponse.reward?.let { bonusReward ->
                     BonusResult.BonusReward(
                         message = bonusReward.message,
                         backgroundColour = bonusReward.backgroundColour,
@@ -78,57 +83,33 @@
                         buttonBackgroundColour = bonusReward.buttonBackgroundColour,
                         buttonTextColour = bonusReward.buttonForegroundColour,
                         confettiIconImages = bonusReward.confettiIconImages,
-                        // Seven-character hex colours get a full alpha channel
-                        confettiColours = bonusReward.confettiColourRange.map { colourHex ->
-                            if (colourHex.length == 7 && colourHex.contains("#")) {
-                                // For example "#A1B2C3" becomes "#FFA1B2C3", while "A1B2C3" or an
-                                // eight-digit "#80A1B2C3" is passed on unchanged.
-                                colourHex.replace("#", "#FF")
-                            } else {
-                                colourHex
-                            }
-                        },
+                        confettiColours = bonusReward.confettiColourRange.map { it.withAlpha() },
                         confettiSpinRate = bonusReward.spinRate,
                         confettiFallRate = bonusReward.fallRate,
                         confettiEmitRate = bonusReward.emitRate
                     )
                 }
-                // Missing points default to 0 and a missing reward stays null, so a result can be
-                // built from a response that has only a status.
-                BonusResult(
-                    status = status,
-                    points = bonusResponse.points ?: 0,
-                    bonusReward = reward
-                )
-            },
-            apiResponse.error
-        )
+            )
+        }
+        return ApiResponse(result, apiResponse.error)
     }
 
+    /**
+     * A CTA whose type is null or matches no enum name is dropped, and a null list becomes empty.
+     */
     suspend fun fetchBonusCopyText(): ApiResponse<GachaCopyText> {
         val apiResponse = repository.fetchBonusCopyText()
-        return ApiResponse(
-            apiResponse.data?.let { gachaCopyTextResponse ->
-                GachaCopyText(
-                    title = gachaCopyTextResponse.title,
-                    subtitle = gachaCopyTextResponse.subtitle,
-                    ctas = gachaCopyTextResponse.ctas?.mapNotNull { cta ->
-                        cta.type?.let { type ->
-                            try {
-                                // valueOf throws IllegalArgumentException for an unknown name,
-                                // which is caught so that CTA is dropped by mapNotNull; CTAs with
-                                // a null type are dropped too, and a null list becomes empty.
-                                val ctaType = GachaCopyText.GachaCtaType.valueOf(type)
-                                GachaCopyText.GachaCta(cta.text, ctaType)
-                            } catch (exception: IllegalArgumentException) {
-                                null
-                            }
-                        }
-                    } ?: emptyList()
-                )
-            },
-            apiResponse.error
-        )
+        val copyText = apiResponse.data?.let { gachaCopyTextResponse ->
+            GachaCopyText(
+                title = gachaCopyTextResponse.title,
+                subtitle = gachaCopyTextResponse.subtitle,
+                ctas = gachaCopyTextResponse.ctas?.mapNotNull { cta ->
+                    cta.type.toEnumOrNull<GachaCtaType>()
+                        ?.let { ctaType -> GachaCta(cta.text, ctaType) }
+                } ?: emptyList()
+            )
+        }
+        return ApiResponse(copyText, apiResponse.error)
     }
 
     /**
@@ -137,4 +118,18 @@
     fun clearPrefs() {
         prefs.clearAll()
     }
+
+    /**
+     * Finds the enum constant with exactly this name, case included; null when there is none or
+     * when the string itself is null. Callers decide what an unmatched name means.
+     */
+    private inline fun <reified E : Enum<E>> String?.toEnumOrNull(): E? =
+        enumValues<E>().firstOrNull { value -> value.name == this }
+
+    /**
+     * Gives a seven-character hex colour a full alpha channel. For example "#A1B2C3" becomes
+     * "#FFA1B2C3", while "A1B2C3" or an eight-digit "#80A1B2C3" is passed on unchanged.
+     */
+    private fun String.withAlpha(): String =
+        if (length == 7 && contains("#")) replace("#", "#FF") else this
 }
